The ad placeholder in the first label's section depends on when and how often data arrives. If the first label is set after the videos have been delivered, that section never gets its ad, and changing the label later leaves the ad in the old section. Delivering the same list twice puts two ads next to each other, because the placeholder is written into the caller's own list. The ad should always follow the current first label, appear at most once per section at its present position, and never show up in the list the caller passed in.

The ad placeholder is decided in exactly one moment today. setItemData checks whether the list is non-empty, whether mFisrtLableName is set, whether it equals the type name of the first video, and whether the list has more than addId entries, with addId being 6. If all of that holds, it calls list.add(addId, ...) on the very list it was given and then stores that list in datas. The placeholder therefore becomes part of the stored data, and from then on nothing can tell whether it belongs there.

Two faults follow from that. The first is about order: setFisrtLable only assigns the field. If the videos arrive while the field is still null, the list is stored without an ad, and a later call to setFisrtLable does nothing about it. The reverse is just as wrong. If the label moves from one category to another, the old category keeps a placeholder baked into its list and the new one, if its data is already there, never receives one.

The second fault is about repetition. Because the insertion changes the caller's list, handing over the same list again runs the same check on a list that already holds an ad. The size is still above 6 and the first entry still carries the same type name, so a second placeholder goes in. It also means that the caller's records silently gain an entry that is not a video, which would upset any counting or paging done on them afterwards.

A concrete case makes this plain. Take a label "A" and a list of 10 videos whose first entry has type name "A". Under the present lines the first delivery puts an ad at index 6 and the list grows to 11. Delivering that same list once more puts another ad at index 6, pushes the earlier one to index 7, and leaves 12 entries with two adjacent ads. With the new behaviour the caller's list holds 10 entries after either delivery, and the nested adapter gets a list of 11 with a single ad at index 6 each time.

The other case is the late label. With mFisrtLableName null and the same 10 videos, the present code stores 10 entries, and setting the label to "A" afterwards changes only the field, so the section stays at 10 rows of data. In the new version, if that section already has its nested adapter, setting the label hands it 11 entries with the ad at index 6. If the section has not been bound yet, the ad is worked out when its adapter is created.

So the right shape is to keep the stored data free of ads and to derive what is shown. datas holds the list as delivered, and a small helper, buildShowData, makes a copy and adds the placeholder when needsAd says so. All three ways in which data reaches a nested adapter then go through that helper: delivery to an existing section, the first bind with data already waiting, and a change of label. The rule itself stays in one place with the same four conditions in the same order.

I considered only guarding the insertion, by looking for an existing placeholder before adding another. That would cure the doubled ad, but it would still write into the caller's list and would do nothing for a label that arrives late or moves. Taking the placeholder out of the old list on a label change is possible too, but then every path has to know whether the stored list has been touched. Requiring callers to set the label first is merely the current state of affairs written down, and it cannot handle a change at all.

For the label change I do not want to reset every section. setNewData replaces a nested adapter's whole content, and most categories are not affected by the label. Comparing needsAd for the old name with needsAd for the new one picks out precisely the sections that gain or lose the ad. Setting the same name again yields equal answers everywhere and touches nothing. Setting it back to null removes the ad from the section that had one, which matches the meaning that null already has for new data.

Failure handling needs some care. setItemData swallows and logs any exception, and its comment says that a null list throws at isEmpty and nothing is stored. I keep that true by evaluating the shown list before datas.put, with needsAd calling isEmpty first. A list that does not support insertion is a small gain: today list.add would throw for it, the exception would be logged, and the data would be lost, whereas copying it first works.

The fragment that uses this class takes the label from its first child category through setFisrtLable and passes the records of a page result to setItemData. Both signatures stay as they are, so those calls compile as before. The one difference a caller can observe on its own side is that its list no longer gains an entry. The fragment hands over the records straight from the result, so it probably does not depend on that, but other readers of the same result still have to be checked.

The copy is always made, even when no ad is due. Otherwise the nested adapter would sometimes share the caller's list and sometimes not, which is harder to reason about. It costs one shallow list copy per delivery, and the video objects themselves are shared. datas keeps the caller's reference, as it does now, so a list the caller alters before the section is first bound is still shown in its altered state.

Tests should pin the boundary and the order. A list of 6 matching videos gets no ad, while 7 gives 8 entries with the ad at index 6. Delivering one list twice leaves its size unchanged and shows one ad. Setting the label before the data, between data and first bind, or after the bind should all give the same result. Moving the label from one bound category to another should take the ad from the first and give it to the second. An empty list should still be stored and shown as empty.

@@ -3,8 +3,9 @@
  * is driven by its own VideoAdapter. Nested adapters and their data are cached by category id in
  * two maps, so setItemData may come before or after a section's first bind. Data stored earlier is
  * applied when the adapter is created, and later data is pushed to the existing adapter. The
- * display mode is copied into each new nested adapter and layout manager at bind time, and the
- * first-label name is checked when data arrives, so both must be set beforehand.
+ * display mode is copied into each new nested adapter and layout manager at bind time, so it must
+ * be set beforehand. The first-label name may be set or changed at any time: the lists are stored
+ * without the ad, which only goes into the copy that a nested adapter shows.
  */
 package cn.com.brarelio.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,11 +36,16 @@
      * mode change does not reach adapters that already exist.
      */
     private Map<String, VideoAdapter> videoAdapters = new ConcurrentHashMap<>();
+    /**
+     * The videos of each category id as they were delivered, never with an ad among them. What a
+     * section shows is built from these lists by buildShowData.
+     */
     private Map<String, List<VideoListBean>> datas = new ConcurrentHashMap<>();
     private int addId = 6;
     private int mItemMode = 1;
     /**
-     * While this is still null, setItemData inserts no ad into any list.
+     * Type name of the category whose section shows the ad. While this is null, no section
+     * shows one.
      */
     private String mFisrtLableName = null;
 
@@ -46,20 +53,37 @@
         super(R.layout.item_video_type);
     }
 
+    /**
+     * Only the first label's list gets an ad, and only when it has more than addId videos. An
+     * empty list or a null type name gets none.
+     */
+    private boolean needsAd(List<VideoListBean> list, String lableName) {
+        return !list.isEmpty() && lableName != null
+                && lableName.equals(list.get(0).getTypeName()) && list.size() > addId;
+    }
+
+    /**
+     * Returns a copy of the list for a nested adapter, with the ad placeholder added if the
+     * current first label asks for it. With 10 videos the ad becomes the 7th row and the copy
+     * has 11 entries. The given list is not changed.
+     */
+    private List<VideoListBean> buildShowData(List<VideoListBean> list) {
+        boolean showAd = needsAd(list, mFisrtLableName);
+        List<VideoListBean> showData = new ArrayList<>(list);
+        if (showAd) {
+            showData.add(addId, new VideoListBean().setAd(true));
+        }
+        return showData;
+    }
+
     public void setItemData(String typeId, List<VideoListBean> list) {
         try {
-            // Adds an ad placeholder only to the first label's list, and only when it has more
-            // than addId videos. With 10 videos the ad becomes the 7th row and the list grows to
-            // 11. The caller's list is changed in place. An empty list or a null type name gets
-            // no ad, but the data is still stored.
-            if (!list.isEmpty() && mFisrtLableName != null
-                    && mFisrtLableName.equals(list.get(0).getTypeName()) && list.size() > addId) {
-                list.add(addId, new VideoListBean().setAd(true));
-            }
+            // Built before the list is stored, so a list that fails here is not kept.
+            List<VideoListBean> showData = buildShowData(list);
             datas.put(typeId, list);
             VideoAdapter videoAdapter = videoAdapters.get(typeId);
             if (videoAdapter != null)
-                videoAdapter.setNewData(list);
+                videoAdapter.setNewData(showData);
         } catch (Exception e) {
             // Any exception is logged and swallowed. A null list, for example, throws at isEmpty,
             // and nothing is stored.
@@ -117,9 +141,11 @@
 
             videoAdapter.setEmptyView(new EmptyView(mContext).setErrorMsg(mContext.getString(R.string.no_kind_video)));
             recyclerView.setHasFixedSize(true);
-            // Applies data that setItemData stored before this section was first bound.
-            if (datas.get(item.getId()) != null) {
-                videoAdapter.setNewData(datas.get(item.getId()));
+            // Applies data that setItemData stored before this section was first bound. The ad
+            // follows the first label as it is now, not as it was when the data arrived.
+            List<VideoListBean> list = datas.get(item.getId());
+            if (list != null) {
+                videoAdapter.setNewData(buildShowData(list));
             }
             videoAdapters.put(item.getId(), videoAdapter);
         }
@@ -129,7 +155,19 @@
         this.mItemMode = mode;
     }
 
+    /**
+     * Sets the type name whose section shows the ad. Sections that already exist are updated, so
+     * this may be called before or after setItemData.
+     */
     public void setFisrtLable(String firstName) {
+        String oldName = this.mFisrtLableName;
         this.mFisrtLableName = firstName;
+        for (Map.Entry<String, VideoAdapter> entry : videoAdapters.entrySet()) {
+            List<VideoListBean> list = datas.get(entry.getKey());
+            // Only a section that gains or loses the ad gets new data.
+            if (list != null && needsAd(list, oldName) != needsAd(list, firstName)) {
+                entry.getValue().setNewData(buildShowData(list));
+            }
+        }
     }
 }
